Sizes in a `TransferTask` are plain text, so any screen that wants to show how far an upload has got must parse the strings itself and decide what to do with missing or malformed values. Code that builds a task from a real file length must turn the number into text first. Make it possible to read and set the four size fields as byte counts, and to ask a task for its uploaded percentage and the bytes still to go. Unknown sizes must be distinguishable from zero. The stored text and existing text callers must keep working unchanged.

The sizes of a task are nullable strings. The comment on `fileSize` says so openly: size is text, so a reader has to parse it. The header comment repeats that sizes, progress and speed are kept as text. The class offers no help with that parsing, so each reader needs its own rule for null, for an empty string and for something like "1.5MB". Two readers with different rules can then show different things for the same task.

The writing side has the same gap. In the `Builder`, both `setFileSize` and `fileSize` accept only `String?`, and the same holds for `partSize`, `totalSize` and `uploadedSize`. A caller that holds a file length as a `Long` has to convert it first. If that length is -1 because the source could not report it, a plain conversion stores "-1", which later looks like a size.

The most direct answer would be to change the four fields to `Long`. I reject that because the properties are public and the setters take text today, so every caller that passes or reads a string would break. The field types may also matter to whatever fills or saves these objects, which I would have to check. Keeping the text as the only stored form and adding numeric access on top of it avoids both risks.

For reading, I add `fileSizeBytes()`, `partSizeBytes()`, `totalSizeBytes()` and `uploadedSizeBytes()`. All four go through one private helper, `parseSize`, so the rule exists once. It trims the text, calls `toLongOrNull()` and drops negative numbers. The result is `Long?`, because null is the honest answer for a missing or unreadable size, and zero is a valid size for an empty file.

I make these ordinary functions instead of computed properties. A computed property would compile to a getter such as `getFileSizeBytes`, and a library that serialises objects through their getters would pick it up as an extra field. Whether such a library handles this class still has to be checked, but functions without the `get` prefix avoid the question at no cost.

I do not try to understand units. A text such as "1.5MB" could be read as a count of 1.5 million or of 1.5 times 1024 squared, and nothing in the class says which is meant. With the new readers "1.5MB" gives null, " 2048 " gives 2048, "-1" gives null and "0" gives 0. A number too large for a `Long` also gives null, because `toLongOrNull()` reports overflow that way.

With numbers available, the two questions a list row has can be answered by the task itself. `uploadedPercent()` and `remainingBytes()` both compare the uploaded size with the expected size. The expected size comes from `totalSize` and falls back to `fileSize` when the total is missing, unreadable or zero. I prefer `totalSize` because its name pairs it with `uploadedSize`, but a task that only carries `fileSize` should still give an answer.

If neither field holds a positive size, there is nothing to divide by, so both functions return null. This includes an empty file where both sizes are "0". I considered returning 100 for that case, but a zero total may equally mean that the size has not been filled in yet, and a row showing a finished upload would then be wrong. Null leaves that decision to the screen, which can also look at the task's state codes.

The arithmetic needs some care. Dividing first and then multiplying looks natural, but 29.0 / 100 * 100 in doubles comes out just below 29, and cutting it to an `Int` gives 28. Multiplying by 100.0 first gives exactly 2900 and then 29. Using a double for the product also means that a very large size cannot overflow, which `uploaded * 100` in `Long` arithmetic could. The value is rounded down, so 999 of 1000 bytes shows 99 and not 100.

An uploaded size larger than the expected one is possible if the two texts come from different moments. I limit the uploaded size to the expected one for the percentage, so it stops at 100, and I keep the remaining count from falling below zero. As a full example, take `totalSize` "4096" and `uploadedSize` "1024". Today a reader gets just those two strings, while the new functions give 25 percent and 3072 bytes remaining. With `uploadedSize` "5000" the answers are 100 and 0.

I leave the `progress` text out of the calculation. It could hold "45", "45%" or "0.45", and guessing wrongly would be worse than returning null. For the same reason I do not write a computed percentage back into it. The field and its setters keep the meaning that their callers give them.

For writing, each of the four size fields gets a `Long` overload in both setter styles, so that `setFileSize(2048L)` and `fileSize(2048L)` both store "2048". A negative count stores null instead of "-1", through one shared helper. Existing calls still pick the `String?` version: a string cannot match a `Long` parameter, and neither can a literal null, because the parameter is not nullable. That matters because Java activities build their tasks through `TransferTask.Builder`.

Three comments need to follow the code. The one on `fileSize` should point to the numeric reader instead of leaving the parsing to everyone. The header should mention that the sizes can be read and set as byte counts. The builder comment should say that the size setters accept a count as well, and what a negative one does. The equality rule described in the header depends on the ids, path and folder, so the sizes do not affect it.

Tests should pin down the parsing rule with null, "", " 2048 ", "-1", "0" and "1.5MB". For the percentage they should cover 29 of 100, 999 of 1000, an uploaded size above the total, the fallback to `fileSize` when `totalSize` is null or "0", and null when no positive size exists. For the builder, a count of 2048 should be stored as "2048", a count of -1 should leave the field null, and a later text call should still overwrite an earlier numeric one. A small Java test that passes both a string and a null to `setFileSize` would confirm that overload resolution stays unambiguous there.

@@ -1,9 +1,10 @@
 /*
  * Holds one task of the older upload list. Every field is a nullable text field, except the int
  * codes state, status, source, isUpload and origin, which default to 0; sizes, progress and speed
- * are kept as text. Equality ignores most fields and matches on the task id, the id, or the local
- * path in the same folder; hashCode is constant to stay consistent with that. The nested Builder
- * fills one instance through paired setters and hands that same instance back from build().
+ * are kept as text, though the four size fields can also be read and set as byte counts. Equality
+ * ignores most fields and matches on the task id, the id, or the local path in the same folder;
+ * hashCode is constant to stay consistent with that. The nested Builder fills one instance through
+ * paired setters and hands that same instance back from build().
  */
 package app.upload.old
 
@@ -21,8 +22,8 @@
     var fileName: String? = null
     var filePath: String? = null
     /**
-     * Size is text like the part counts, progress and speed fields below, so a reader has to parse
-     * it.
+     * Size is text like the part counts, progress and speed fields below; fileSizeBytes() reads it
+     * as a number.
      */
     var fileSize: String? = null
     var fileSuffix: String? = null
@@ -58,6 +59,70 @@
     var origin: Int = 0
 
     /**
+     * Reads fileSize as a byte count. The result is null when the text is missing, negative or not
+     * a plain whole number, so "1.5MB" gives null. The other size readers follow the same rule.
+     */
+    fun fileSizeBytes(): Long? = parseSize(fileSize)
+
+    /**
+     * Reads partSize as a byte count, or null when it is unknown.
+     */
+    fun partSizeBytes(): Long? = parseSize(partSize)
+
+    /**
+     * Reads totalSize as a byte count, or null when it is unknown.
+     */
+    fun totalSizeBytes(): Long? = parseSize(totalSize)
+
+    /**
+     * Reads uploadedSize as a byte count, or null when it is unknown.
+     */
+    fun uploadedSizeBytes(): Long? = parseSize(uploadedSize)
+
+    /**
+     * Returns how much of the task is uploaded, from 0 to 100 and rounded down. It is worked out
+     * from the size fields only; the progress text is not consulted. The result is null when the
+     * uploaded size is unknown or there is no positive size to compare it with.
+     */
+    fun uploadedPercent(): Int? {
+        val uploaded = uploadedSizeBytes() ?: return null
+        val expected = expectedBytes() ?: return null
+        // Multiply before dividing: 29.0 / 100 * 100 comes out just below 29 and would be cut to
+        // 28. The double also keeps the product from overflowing.
+        return (100.0 * uploaded.coerceAtMost(expected) / expected).toInt()
+    }
+
+    /**
+     * Returns the number of bytes still to upload, never below 0. The result is null in the same
+     * cases as for uploadedPercent().
+     */
+    fun remainingBytes(): Long? {
+        val uploaded = uploadedSizeBytes() ?: return null
+        val expected = expectedBytes() ?: return null
+        return (expected - uploaded).coerceAtLeast(0L)
+    }
+
+    /**
+     * The size that uploadedSize is compared with: totalSize, or fileSize when totalSize is unknown
+     * or 0. A size of 0 may just mean "not filled in yet", so it is never returned.
+     */
+    private fun expectedBytes(): Long? =
+        totalSizeBytes()?.takeIf { it > 0 } ?: fileSizeBytes()?.takeIf { it > 0 }
+
+    private companion object {
+        /**
+         * Turns the text of a size field into a byte count. Spaces around the number are allowed;
+         * units, fractions and negative numbers are not, and give null.
+         */
+        fun parseSize(text: String?): Long? = text?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+
+        /**
+         * Turns a byte count into the text of a size field, or null when the count is negative.
+         */
+        fun formatSize(size: Long): String? = if (size >= 0) size.toString() else null
+    }
+
+    /**
      * Two tasks are equal when they share a non-empty taskId, or a non-empty id, or a non-empty
      * filePath with the same folderId; two null folderIds count as the same. For example, two
      * tasks with taskId "a" and different paths are equal. Two tasks with null taskId and id and
@@ -81,6 +146,9 @@
      * Each field has two setters, setX and x. Both write the same field and return the builder, so
      * the two styles can be chained in any mix, and a later call for a field overwrites an earlier
      * one.
+     *
+     * For fileSize, partSize, totalSize and uploadedSize, both setters also accept a byte count. It
+     * is stored as decimal text, and a negative count, meaning an unknown size, is stored as null.
      */
     class Builder {
         /**
@@ -128,6 +196,13 @@
 
         fun fileSize(value: String?) = apply { task.fileSize = value }
 
+        /**
+         * Stores the byte count as text, or null when it is negative.
+         */
+        fun setFileSize(value: Long) = apply { task.fileSize = formatSize(value) }
+
+        fun fileSize(value: Long) = apply { task.fileSize = formatSize(value) }
+
         fun setFileSuffix(value: String?) = apply { task.fileSuffix = value }
 
         fun fileSuffix(value: String?) = apply { task.fileSuffix = value }
@@ -176,6 +251,13 @@
 
         fun partSize(value: String?) = apply { task.partSize = value }
 
+        /**
+         * Stores the byte count as text, or null when it is negative.
+         */
+        fun setPartSize(value: Long) = apply { task.partSize = formatSize(value) }
+
+        fun partSize(value: Long) = apply { task.partSize = formatSize(value) }
+
         fun setProgress(value: String?) = apply { task.progress = value }
 
         fun progress(value: String?) = apply { task.progress = value }
@@ -204,6 +286,13 @@
 
         fun totalSize(value: String?) = apply { task.totalSize = value }
 
+        /**
+         * Stores the byte count as text, or null when it is negative.
+         */
+        fun setTotalSize(value: Long) = apply { task.totalSize = formatSize(value) }
+
+        fun totalSize(value: Long) = apply { task.totalSize = formatSize(value) }
+
         fun setUpdateTime(value: String?) = apply { task.updateTime = value }
 
         fun updateTime(value: String?) = apply { task.updateTime = value }
@@ -223,6 +312,13 @@
         fun setUploadedSize(value: String?) = apply { task.uploadedSize = value }
 
         fun uploadedSize(value: String?) = apply { task.uploadedSize = value }
+
+        /**
+         * Stores the byte count as text, or null when it is negative.
+         */
+        fun setUploadedSize(value: Long) = apply { task.uploadedSize = formatSize(value) }
+
+        fun uploadedSize(value: Long) = apply { task.uploadedSize = formatSize(value) }
 
         fun setUserId(value: String?) = apply { task.userId = value }
 
